The chapter screen always shows its text at whatever size the list row layout gives it. A chapter is a long read in one block, and someone who finds that size too small has no way to change it from the screen. Let the reader make the chapter text larger, and smaller again, from the screen's menu, with labels in Swahili like the text. The size should go no lower than today's and no higher than twice that, and be remembered when the chapter is opened again. Until the reader changes it, the text looks as it does now.

The screen exists to be read. The list is filled through an ArrayAdapter built with android.R.layout.simple_list_item_1 and the bcky array, and nothing around that call touches the look of the row. The text therefore appears at the size the platform layout and the theme choose. There is no field, menu or setting here that can alter it, so a reader who wants larger letters has to change the font size for the whole device.

The smallest useful control is a pair of menu actions, one to enlarge and one to shrink. I build them in code in onCreateOptionsMenu with literal labels, "Kuza maandishi" and "Punguza maandishi", because the chapter text is also a literal in this class and that keeps the change in one place. The menu needs somewhere to appear. An AppCompatActivity normally has an action bar, but that depends on the theme, so it still has to be checked that this activity's theme does not turn the bar off.

I hold the size as a percentage of the row's own size instead of a fixed number of sp. With a fixed number I would have to guess what simple_list_item_1 uses under the current theme, and a wrong guess would change the screen for readers who never open the menu. A percentage that starts at 100 leaves the default exactly where it is. The range is 100 to 200 in steps of 25. Today's size is the floor because the need is for larger text, and shrinking is only there to undo an enlargement.

The scaling belongs in the adapter's getView, since that is where the row exists as a TextView. The other route is a copy of the row layout with a bigger size, but that adds a resource per size and still needs code to pick one. Overriding getView means an anonymous subclass of ArrayAdapter, and the diamond form cannot be used with an anonymous class before Java 9, so the type argument is written out as ArrayAdapter<String>. The adapter also becomes a field, because the menu handler has to tell it to redraw.

Recycling is the trap. After notifyDataSetChanged the ListView normally hands the existing row back as convertView, and that row already carries the scaled size. Reading getTextSize from it and multiplying would compound. So I record the default only when convertView is null, when the row has just been inflated and still has the layout's size, and I always compute from that recorded value. All rows come from the same layout, so one recorded size serves any of them.

Take a row whose layout size comes to 32 pixels. Today it is drawn at 32 and nothing can move it. With the new code a first visit reads 100 from the preferences, and 32 * 100 / 100 is still 32. One tap on the enlarging item makes textPercent 125 and the row 40 pixels; a second makes it 150 and the row 48. Had I scaled the recycled row instead, the second tap would have turned 40 into 60. The expression starts with a float, so there is no integer truncation on the way.

At the ends, Math.min and Math.max hold the value. At 200 another enlargement stays at 200, and at 100 another reduction stays at 100. The tap is then simply without effect, which I accept in exchange for not having to keep the enabled state of the items in step. Any other item id still goes to super.onOptionsItemSelected, so an Up button or similar behaves as before.

The choice is stored through getPreferences and read back in onCreate just before the adapter is built. That covers rotation as well as a later visit, so saved instance state is not needed on top. This preference file is private to the one activity, so the size chosen here applies to this chapter only. A size shared by every chapter screen would need a common preference that those screens also read, which is a wider change than this one. One side effect remains: when the text grows, the list probably keeps its scroll offset in pixels, so the verse at the top of the screen can shift a little.

A test should pin down that a fresh install draws the row at the layout's size, that two enlargements give one and a half times that size and not more, that the value stops at 100 and 200, and that recreating the activity brings the chosen size back. The header comment also gains a line about the menu, so that the summary of the class stays complete.

@@ -2,13 +2,20 @@
  * Presents a single scripture chapter as one ListView row and loads a banner ad. onCreate fills
  * the list through an ArrayAdapter over a one-string array, initializes the Mobile Ads SDK, then
  * requests an ad for the AdView. The pause, resume and destroy callbacks forward to that AdView.
+ * Two options menu items enlarge or shrink the chapter text, and the chosen size is remembered.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +26,17 @@
      * Set during onCreate and used by each later lifecycle callback without a null check.
      */
     AdView mAdView;
+
+    // The chapter's text size is kept as a percentage of the size the row layout gives it.
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    private static final int MIN_TEXT_PERCENT = 100;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private int textPercent;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +59,25 @@
 
         };
         // sets list view
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, MIN_TEXT_PERCENT);
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 bcky
-        );
+        ) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so only a new one shows the layout's size.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textPercent / 100);
+                return row;
+            }
+        };
         // Each array element becomes the text of one simple_list_item_1 row through its toString.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -61,6 +93,28 @@
         // A default request. loadAd returns immediately and the ad arrives later, if at all.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            textPercent = Math.min(textPercent + TEXT_PERCENT_STEP, MAX_TEXT_PERCENT);
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            textPercent = Math.max(textPercent - TEXT_PERCENT_STEP, MIN_TEXT_PERCENT);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+        // Makes the list ask for its row again, which applies the new size.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
